Mapping an import-queue row takes far too much code for the columns that may be null. Each one repeats its own null check, and the nullable enum columns go through an extra temporary and a second check. Every column index is therefore written twice, so a check on one column paired with a read of another would compile and quietly return wrong data. Make the nullable part of the mapping short enough to review against the select order, naming each column once. Rows, null handling, enum conversion and statement cleanup must stay exactly as they are.

The loop in `convertRows` turns each result row into an `ImportItemRow`, and a large share of it deals with columns that may hold SQL NULL. For a plain nullable value such as `_tmpVendor`, the code declares the variable, asks `_stmt.isNull` about the column, assigns null in one branch and calls `getText` in the other. That takes six lines for one value, and the only things that differ from column to column are the variable, its type, the index and the getter.

The nullable enums cost twice as much. `_tmpReviewState` first needs `_tmp`, a nullable string filled by the usual check, and then a second check on `_tmp` to decide whether `toReviewState` runs. The first association kind, the image category and the duplicate state repeat this shape with `_tmp_1`, `_tmp_5` and `_tmp_6`. The numbered temporaries say nothing about their contents, so I have to look back to the declaration to know which column each one holds.

Length alone would be a weak reason to touch working code. The stronger reason is that every nullable read names its index twice, once for `isNull` and once for the getter. The indices are all plain integers, so the compiler cannot notice when the two disagree. Suppose someone adds a nullable column by copying the currency block and updates only one of the two index names. The result compiles, and it shows up as a value that is missing when it should be present, or as a read on a column whose nullness was never checked.

This mapping depends on columns lining up with the select order, so it should be easy to compare against the query. Today the row-level fields from the receipt id to the badge timestamp fill 48 lines for seven values. With one short declaration per value, the same stretch reads as a list, and a misplaced column stands out.

I therefore want the null check in one place per storage type. Two small private extensions on `SQLiteStatement` are enough: `getLongOrNull` and `getTextOrNull`. Each takes an index, returns null when `isNull` is true for that index, and otherwise calls the matching getter with the same index. Because the index is a single parameter, the check and the read cannot refer to different columns.

These two helpers cover all fourteen nullable reads. Five are integers: the receipt id, the amount, the receipt date, the badge timestamp and the import session id. Five are plain text: the vendor, the currency, the first association's uri and name, and the duplicate group key. The remaining four are enums stored as text, so they start from `getTextOrNull` as well.

For the enums I follow the text read with a safe call and `let`, which passes the string to the same converter on `mediaDao.__roomConverters`. I considered a third helper that takes the conversion as a lambda, but with only four uses it would hide a standard Kotlin idiom behind another name. Keeping the converter call at the point of use also leaves the link between a column and its converter in plain sight, for example `_columnIndexOfFirstAssociationKind` with `toMediaKind`.

Another way to attack misaligned columns would be to look up each index by column name. That would address a different mistake, and it depends on the exact names or aliases the source query gives its columns, which would have to be checked against the DAO first. A wrong guess would make every page fail, so I leave the positional scheme alone and only remove the chance of two indices disagreeing within one read.

Take a row whose vendor is "Cafe", whose amount is 1250 and whose review state is NULL. Under the present lines, `isNull` is false for the vendor and the amount, so `_tmpVendor` is "Cafe" and `_tmpAmountMinor` is 1250. For the review state, `_tmp` becomes null and the second branch sets `_tmpReviewState` to null without calling the converter. Under the new lines, `getTextOrNull` returns "Cafe", `getLongOrNull` returns 1250, and the safe call on a null string skips `let`, so `_tmpReviewState` is null again.

Zero and the empty string need attention, because a careless shortcut could confuse them with null. If the amount column holds 0, the present code finds that it is not NULL and stores 0. `getLongOrNull` asks the same question through `isNull` and also returns 0, while a NULL amount gives null. An empty currency string likewise stays an empty string, and an empty image category still reaches `toImageCategory`, because the safe call tests only for null and not for emptiness.

Failure behaviour has to survive too. If a stored text is one that a converter rejects, the exception is raised from the `let` block, which runs inline inside the same loop. It still passes through the `finally` block that calls `_stmt.close()`, so the statement is released as it is now. I keep the columns in their current read order, so when a row holds more than one bad value, the first one to fail is the same as before.

I deliberately leave the reads that are not nullable as they are. `_tmpNeedsManual`, for instance, goes through `getLong` and `toInt` before the comparison with 0, and that narrowing is part of the present result for very large values. Folding such reads into this work would raise a separate question about numeric conversion. The other numbered temporaries therefore keep their names, even though the sequence now has gaps, because renumbering them would only add noise to the review.

A few supporting pieces go with this. The extensions need `SQLiteStatement` imported from `androidx.sqlite`, the library that Room's statements come from. The comment inside the image category branch describes a two-step pattern that no longer exists there, so its point moves to the review state, where the first nullable enum is read, and it now covers every nullable enum. The header comment gains a sentence that sends the reader to the helpers. They are private members placed at the end of the class, so nothing outside the class can come to depend on them.

A useful test runs the paging source against an in-memory database and compares whole `ImportItemRow` values. One row should have all fourteen nullable columns set to distinct values, so that reading the wrong column changes the result, and another should have all of them NULL. A third row with an amount of 0 and an empty currency pins down the difference between an absent value and a zero or empty one. The expected rows are the same before and after the rewrite, so the test can be written first and act as a guard while the mapping changes.

@@ -4,7 +4,8 @@
  * to the source query for each page and hands the resulting query to convertRows. That method
  * opens a read-only connection, binds the query arguments, and steps through the rows. Columns 0
  * to 28 become a nested MediaFileEntity, and columns 29 to 51 fill the remaining ImportItemRow
- * fields. Enum-typed columns are converted through the DAO's converter instance, and the statement
+ * fields. Nullable columns are read through the OrNull helpers at the end of the class.
+ * Enum-typed columns are converted through the DAO's converter instance, and the statement
  * is closed whether mapping succeeds or throws.
  */
 package com.prinefen.ezledger.data.local.dao
@@ -13,6 +14,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 
 import com.prinefen.ezledger.core.model.CandidateState
 import com.prinefen.ezledger.core.model.DocumentType
@@ -114,84 +116,26 @@
                 // an empty page leaves the list empty rather than failing.
                 while (_stmt.step()) {
                     val _item: ImportItemRow
-                    val _tmpReceiptId: Long?
-                    if (_stmt.isNull(_columnIndexOfReceiptId)) {
-                        _tmpReceiptId = null
-                    } else {
-                        _tmpReceiptId = _stmt.getLong(_columnIndexOfReceiptId)
-                    }
-                    val _tmpVendor: String?
-                    if (_stmt.isNull(_columnIndexOfVendor)) {
-                        _tmpVendor = null
-                    } else {
-                        _tmpVendor = _stmt.getText(_columnIndexOfVendor)
-                    }
-                    val _tmpAmountMinor: Long?
-                    if (_stmt.isNull(_columnIndexOfAmountMinor)) {
-                        _tmpAmountMinor = null
-                    } else {
-                        _tmpAmountMinor = _stmt.getLong(_columnIndexOfAmountMinor)
-                    }
-                    val _tmpCurrency: String?
-                    if (_stmt.isNull(_columnIndexOfCurrency)) {
-                        _tmpCurrency = null
-                    } else {
-                        _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
-                    }
-                    val _tmpReceiptDate: Long?
-                    if (_stmt.isNull(_columnIndexOfReceiptDate)) {
-                        _tmpReceiptDate = null
-                    } else {
-                        _tmpReceiptDate = _stmt.getLong(_columnIndexOfReceiptDate)
-                    }
-                    val _tmp: String?
-                    if (_stmt.isNull(_columnIndexOfReviewState)) {
-                        _tmp = null
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfReviewState)
-                    }
-                    val _tmpReviewState: ReviewState?
-                    if (_tmp == null) {
-                        _tmpReviewState = null
-                    } else {
-                        _tmpReviewState = mediaDao.__roomConverters.toReviewState(_tmp)
-                    }
-                    val _tmpNewBadgeClearedAt: Long?
-                    if (_stmt.isNull(_columnIndexOfNewBadgeClearedAt)) {
-                        _tmpNewBadgeClearedAt = null
-                    } else {
-                        _tmpNewBadgeClearedAt = _stmt.getLong(_columnIndexOfNewBadgeClearedAt)
-                    }
+                    val _tmpReceiptId: Long? = _stmt.getLongOrNull(_columnIndexOfReceiptId)
+                    val _tmpVendor: String? = _stmt.getTextOrNull(_columnIndexOfVendor)
+                    val _tmpAmountMinor: Long? = _stmt.getLongOrNull(_columnIndexOfAmountMinor)
+                    val _tmpCurrency: String? = _stmt.getTextOrNull(_columnIndexOfCurrency)
+                    val _tmpReceiptDate: Long? = _stmt.getLongOrNull(_columnIndexOfReceiptDate)
+                    // Nullable enums are read as nullable text first and converted only when text
+                    // exists, so the converter never sees null.
+                    val _tmpReviewState: ReviewState? = _stmt.getTextOrNull(_columnIndexOfReviewState)
+                        ?.let { mediaDao.__roomConverters.toReviewState(it) }
+                    val _tmpNewBadgeClearedAt: Long? = _stmt.getLongOrNull(_columnIndexOfNewBadgeClearedAt)
                     val _tmpAssociationCount: Int
                     // Counts are read as 64-bit and narrowed with toInt, which keeps only the low
                     // 32 bits: 7 stays 7, but 4294967297 would become 1.
                     _tmpAssociationCount = _stmt.getLong(_columnIndexOfAssociationCount).toInt()
                     val _tmpAiAssociationCount: Int
                     _tmpAiAssociationCount = _stmt.getLong(_columnIndexOfAiAssociationCount).toInt()
-                    val _tmpFirstAssociationUri: String?
-                    if (_stmt.isNull(_columnIndexOfFirstAssociationUri)) {
-                        _tmpFirstAssociationUri = null
-                    } else {
-                        _tmpFirstAssociationUri = _stmt.getText(_columnIndexOfFirstAssociationUri)
-                    }
-                    val _tmpFirstAssociationName: String?
-                    if (_stmt.isNull(_columnIndexOfFirstAssociationName)) {
-                        _tmpFirstAssociationName = null
-                    } else {
-                        _tmpFirstAssociationName = _stmt.getText(_columnIndexOfFirstAssociationName)
-                    }
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_columnIndexOfFirstAssociationKind)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_columnIndexOfFirstAssociationKind)
-                    }
-                    val _tmpFirstAssociationKind: MediaKind?
-                    if (_tmp_1 == null) {
-                        _tmpFirstAssociationKind = null
-                    } else {
-                        _tmpFirstAssociationKind = mediaDao.__roomConverters.toMediaKind(_tmp_1)
-                    }
+                    val _tmpFirstAssociationUri: String? = _stmt.getTextOrNull(_columnIndexOfFirstAssociationUri)
+                    val _tmpFirstAssociationName: String? = _stmt.getTextOrNull(_columnIndexOfFirstAssociationName)
+                    val _tmpFirstAssociationKind: MediaKind? = _stmt.getTextOrNull(_columnIndexOfFirstAssociationKind)
+                        ?.let { mediaDao.__roomConverters.toMediaKind(it) }
                     val _tmpNeedsManual: Boolean
                     val _tmp_2: Int
                     // Booleans are stored as integers and any non-zero value counts as true: 1 and
@@ -218,38 +162,11 @@
                     _tmpDocumentType = mediaDao.__roomConverters.toDocumentType(_tmp_4)
                     val _tmpPrimaryAccountingCategory: String
                     _tmpPrimaryAccountingCategory = _stmt.getText(_columnIndexOfPrimaryAccountingCategory)
-                    val _tmpImageCategory: ImageCategory?
-                    val _tmp_5: String?
-                    if (_stmt.isNull(_columnIndexOfImageCategory)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = _stmt.getText(_columnIndexOfImageCategory)
-                    }
-                    if (_tmp_5 == null) {
-                        _tmpImageCategory = null
-                    } else {
-                        // Image category and duplicate state use the same two-step pattern as
-                        // review state: nullable text first, and conversion only when text exists.
-                        _tmpImageCategory = mediaDao.__roomConverters.toImageCategory(_tmp_5)
-                    }
-                    val _tmpDuplicateState: DuplicateState?
-                    val _tmp_6: String?
-                    if (_stmt.isNull(_columnIndexOfDuplicateState)) {
-                        _tmp_6 = null
-                    } else {
-                        _tmp_6 = _stmt.getText(_columnIndexOfDuplicateState)
-                    }
-                    if (_tmp_6 == null) {
-                        _tmpDuplicateState = null
-                    } else {
-                        _tmpDuplicateState = mediaDao.__roomConverters.toDuplicateState(_tmp_6)
-                    }
-                    val _tmpDuplicateGroupKey: String?
-                    if (_stmt.isNull(_columnIndexOfDuplicateGroupKey)) {
-                        _tmpDuplicateGroupKey = null
-                    } else {
-                        _tmpDuplicateGroupKey = _stmt.getText(_columnIndexOfDuplicateGroupKey)
-                    }
+                    val _tmpImageCategory: ImageCategory? = _stmt.getTextOrNull(_columnIndexOfImageCategory)
+                        ?.let { mediaDao.__roomConverters.toImageCategory(it) }
+                    val _tmpDuplicateState: DuplicateState? = _stmt.getTextOrNull(_columnIndexOfDuplicateState)
+                        ?.let { mediaDao.__roomConverters.toDuplicateState(it) }
+                    val _tmpDuplicateGroupKey: String? = _stmt.getTextOrNull(_columnIndexOfDuplicateGroupKey)
                     val _tmpTimestampWatermarkLikely: Boolean
                     val _tmp_7: Int
                     _tmp_7 = _stmt.getLong(_columnIndexOfTimestampWatermarkLikely).toInt()
@@ -290,12 +207,7 @@
                     _tmpImportedAt = _stmt.getLong(_columnIndexOfImportedAt)
                     val _tmpRelativePath: String
                     _tmpRelativePath = _stmt.getText(_columnIndexOfRelativePath)
-                    val _tmpImportSessionId: Long?
-                    if (_stmt.isNull(_columnIndexOfImportSessionId)) {
-                        _tmpImportSessionId = null
-                    } else {
-                        _tmpImportSessionId = _stmt.getLong(_columnIndexOfImportSessionId)
-                    }
+                    val _tmpImportSessionId: Long? = _stmt.getLongOrNull(_columnIndexOfImportSessionId)
                     val _tmpCandidateState: CandidateState
                     val _tmp_9: String
                     _tmp_9 = _stmt.getText(_columnIndexOfCandidateState)
@@ -367,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row, or null when the column holds SQL NULL. The
+     * index is given once, so the null check and the read always concern the same column.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** The text counterpart of getLongOrNull; an empty string is returned as is, not as null. */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
